The seconds ring only ever paints the elapsed part of the minute, so early in a minute there is just a short coloured sliver at the top of the face. Nothing shows where the full lap runs, which makes the elapsed share hard to read at a glance. Users would like an optional faint full ring under the seconds arc, in a colour the watch face chooses. Faces that set only the arc colour today should look exactly as they do now. Faces that also give a ring colour should get the ring.

Today, in interactive mode, the component sets up `mSecondPaint` as an antialiased stroke with a butt cap. It fixes the stroke width at 8 on every frame and insets `rect` by 26 scaled units from each canvas edge. It then calls `canvas.drawArc(rect, -90, TimeUtil.getSecondDegrees(seconds), false, mSecondPaint)`. That is the only thing drawn. `setColor` reads `args[0]` and ignores any further arguments. Ambient mode draws nothing. There is no way to show the full lap the arc is filling.

The gap is visual. At 5 seconds the arc is a thin wedge near 12 o'clock, probably about 30 degrees if `getSecondDegrees` maps a minute onto a full turn. Without a reference circle the eye has no scale to measure it against. A dimmed track under a progress arc is the usual answer. It belongs with this component because it has to follow exactly the same oval, stroke width and cap as the arc.

For the option itself I use what the class already has: the varargs `setColor(Integer... args)`. The signature already accepts more than one colour, so a second colour can mean "draw the track in this colour". That needs no new public method. The existing service only ever builds the component, and its colour calls probably pass a single value. With only one argument the track stays off, and the face draws exactly what it draws today. If the second argument is present but null, I treat it like a missing one rather than unboxing it and throwing.

I considered reusing `mHourPaint`. It is declared but never configured or drawn here. Its name says something else, though, and other code could conceivably rely on it, so I leave it alone and add a dedicated `mTrackPaint` field with a `drawTrack` flag. In the constructor the track paint gets the same setup as the seconds paint: antialias on, `Paint.Cap.BUTT`, stroke style. That way the two rings have identical edges.

In the draw method the track has to be painted before the arc so the arc lands on top. Both must use the same `rect`, so the track goes right after `rect.set(...)` and before the `drawArc` call. A closed ring is simply `canvas.drawOval(rect, mTrackPaint)`, which avoids a 360-degree arc. The arc's stroke width is set at the top of the draw method, so I copy the width from `mSecondPaint.getStrokeWidth()` rather than repeating the literal 8. If someone later changes the arc width, the track follows it. The `canvas.save()` and `canvas.restore()` around the drawing stay where they are, and the track draw sits between them.

The track should not take part in the intro animation. While `valueAnimator` runs, only `seconds` is scaled by the animated fraction. The track is drawn whole every frame, so the arc visibly grows along a ring that is already there, which reads better than both growing together. Ambient mode is untouched, since `drawComponentAmbientMode` is still empty, so the track never costs anything on a dim screen.

Two examples. With `setColor(red)`, the state today and after the change is the same: at 15 seconds one red arc of probably 90 degrees from 12 o'clock, and nothing else. With `setColor(red, gray)`, the same red quarter arc is drawn over a full gray ring on the same oval, with the same width. A later `setColor(red)` clears `drawTrack`, so the ring disappears again. The last colour call always fully decides the look, and no stale track lingers.

A test should pin down three things. A single-colour `setColor` leaves `drawTrack` false, so only one `drawArc` reaches the canvas. A two-colour call leads to one `drawOval` with the second colour, issued before the `drawArc`, and with a stroke width equal to the arc's. A call whose second element is null disables the track instead of throwing. A mocked canvas can record the order of the calls and the paint passed to each.

@@ -26,6 +26,9 @@
     private final RectF rect;
     Paint mHourPaint = new Paint();
     Paint mSecondPaint = new Paint();
+    // Full ring drawn under the seconds arc; only drawn once setColor receives a track colour.
+    Paint mTrackPaint = new Paint();
+    boolean drawTrack = false;
     CanvasWatchFaceService.Engine engine;
     ValueAnimator valueAnimator = null;
     private ConfigData configData;
@@ -44,6 +47,11 @@
         // the current second.
         mSecondPaint.setStrokeCap(Paint.Cap.BUTT);
         mSecondPaint.setStyle(Paint.Style.STROKE);
+
+        // The track shares the arc's flat stroke so the two rings line up exactly.
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -87,6 +95,12 @@
         // The oval is inset by 26 units scaled per axis from each canvas edge, keeping the stroke
         // inside the face border.
         rect.set(getWatchModel().getModX() * 26, getWatchModel().getModY() * 26, widthCanvas - getWatchModel().getModX() * 26, heightCanvas - getWatchModel().getModY() * 26);
+        // The track is drawn first over the same oval so the seconds arc paints on top of it,
+        // and it always shows the full lap, even while the intro animation grows the arc.
+        if (drawTrack) {
+            mTrackPaint.setStrokeWidth(mSecondPaint.getStrokeWidth());
+            canvas.drawOval(rect, mTrackPaint);
+        }
         // Canvas angles start at 3 o'clock, so -90 starts the sweep at 12, and useCenter false
         // draws only the stroked rim instead of a pie wedge.
         canvas.drawArc(rect, -90, TimeUtil.getSecondDegrees(seconds), false, mSecondPaint);
@@ -98,6 +112,15 @@
     @Override
     public void setColor(Integer... args) {
         mSecondPaint.setColor(args[0]);
+
+        // An optional second colour turns on the track ring; passing only the arc colour turns
+        // it off again, which keeps the single-colour call drawing exactly what it drew before.
+        if (args.length > 1 && args[1] != null) {
+            mTrackPaint.setColor(args[1]);
+            drawTrack = true;
+        } else {
+            drawTrack = false;
+        }
     }
 
     @Override
